After a QQ, Qzone or Facebook share, the screen that started it never learns how it ended. The QQ listener ignores every callback, and the Facebook callback only prints errors. A caller therefore cannot thank the user after a successful share, stay quiet after a cancel, or show a message when the share fails.

Callers should be able to register an optional listener. It is told whether each of these shares succeeded, was cancelled or failed, which channel it was, and the error message when there is one. Callers that register nothing must behave exactly as they do today.

Today ShareHelper sends to QQ and Qzone through Tencent, passing a new QqListener each time. QqListener is a private static class whose onComplete, onError, onCancel and onWarning are all empty. Facebook goes through FacebookShareHelper with an anonymous FacebookCallback whose onSuccess and onCancel are empty, and whose onError only calls error.printStackTrace(). The SDKs already deliver the outcome, but the helper throws it away. Nothing a caller holds can observe it, because the constructor's arguments and the share methods' parameters are the only channels into the helper and it has no channel back out.

These three channels are exactly the ones with an SDK callback to forward. WeChat, Weibo and the intent-based channels either hand the result elsewhere or have none. Weibo goes through the launcher. SMS, email and the chooser are fire-and-forget intents. So the feature covers QQ, Qzone and Facebook only, and the file header says so.

I want a small public callback type nested in ShareHelper with three methods: onShareSuccess(channel), onShareCancel(channel) and onShareError(channel, message). Callers can then tell a cancel apart from a failure, which are the cases a screen would treat differently. The channel is a string drawn from three public constants, CHANNEL_QQ, CHANNEL_QZONE and CHANNEL_FACEBOOK. One listener can then serve every channel, and the caller does not have to remember which share it started last.

The listener arrives through a setter rather than a new constructor parameter. Both existing call sites build the helper with four arguments, and they must keep compiling and behaving the same. A setter leaves them untouched: with no listener set, the field stays null and every report is skipped. The code suggests two alternatives, and I reject both. An extra constructor overload would duplicate the four-argument signature for one optional value. Passing a listener into each share method would change shareToQQ, shareToQzone and shareToFacebook, which callers already use without arguments beyond the activity and view.

The forwarding goes through three private helpers: notifySuccess, notifyCancel and notifyError. Each copies the field into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException. The field is read when the result arrives, not captured when the share starts. A listener set or cleared while a share is in flight therefore decides whether that share is reported. The setter's comment states this so nobody assumes otherwise.

QqListener has to reach those helpers and know which channel it serves. It becomes a non-static inner class holding a final channel string. shareToQQ creates it with CHANNEL_QQ and shareToQzone with CHANNEL_QZONE. onComplete reports success and onCancel reports a cancel. onError reports an error with the UiError's errorMessage, guarding against a null error so the report itself cannot throw. onWarning stays silent because it is not an outcome of the share. Its comment and the class comment, which now says "every callback is empty" falsely, both get rewritten. The Tencent SDK probably only fires these callbacks when the hosting activity forwards its activity result to Tencent. That wiring lives outside this class, and I leave it as it is.

On the Facebook side, onSuccess and onCancel forward to the helpers with CHANNEL_FACEBOOK. onError keeps error.printStackTrace() exactly as before and then reports error.getMessage() as the message. The existing diagnostic output is unchanged and the caller gets the text as well. The message may be null if the exception carries none, and the interface allows that; the QQ path can likewise pass null.

Two examples show the difference. Suppose a caller sets a listener and the user backs out of the QQ share sheet. Today QqListener.onCancel runs and does nothing. With the new lines, it calls notifyCancel("qq") and the caller's onShareCancel receives "qq". Now suppose a Facebook share fails with a FacebookException whose message is m. Today the stack trace is printed and the caller hears nothing. With the new lines, the stack trace is still printed and onShareError receives "facebook" and m. Now take a caller like the business detail screen that never sets a listener. Every notify helper finds null and returns, so its behaviour is identical to today's.

Threading needs a note in the reasoning, though not in the code. QQ and Qzone shares are started on the UI thread through runOnUiThread, and their callbacks probably arrive there too. The Facebook SDK probably calls back on the main thread as well. Listeners can most likely touch views directly, but I do not promise it in the interface comment.

A test should pin down four things. First, with no listener set, every QqListener callback and every Facebook callback completes without throwing. Second, with a listener set, QqListener built for CHANNEL_QZONE reports "qzone" on complete and on cancel. Third, onError with a UiError carrying a message passes that message, and with a null error it passes null. Fourth, the Facebook error path still prints and then reports the exception's message under "facebook". A last case should clear the listener with null after setting it and check that nothing is reported afterwards.

@@ -2,8 +2,9 @@
  * Sends one ShareData's title, link and image to WeChat, Weibo, QQ, Qzone, Facebook, SMS, email,
  * the clipboard or the system share sheet. Each public method builds its payload from getTitle,
  * getUrl and getText, which read the ShareData again on every call. A channel behind a
- * PermissionUtil check returns without any message when the check fails. The QQ and Facebook
- * callbacks report nothing back; only a Facebook error is printed.
+ * PermissionUtil check returns without any message when the check fails. The QQ, Qzone and
+ * Facebook callbacks report to an optional result listener; a Facebook error is also printed.
+ * WeChat, Weibo and the intent-based channels report nothing back.
  */
 package app.ui.share;
 
@@ -38,16 +39,61 @@
  * ShareDialog. The link is read at share time, so UTM values set just before a call go with it.
  */
 public class ShareHelper {
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_QZONE = "qzone";
+    public static final String CHANNEL_FACEBOOK = "facebook";
+
+    /**
+     * Told how a QQ, Qzone or Facebook share ended, with one of the CHANNEL_ values.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String channel);
+
+        void onShareCancel(String channel);
+
+        void onShareError(String channel, String message);
+    }
+
     private final ShareData shareData;
     private final Activity activity;
     private final Context context;
     private final ActivityResultLauncher<Intent> launcher;
+    private OnShareResultListener resultListener;
 
     public ShareHelper(ShareData shareData, Activity activity, Context context, ActivityResultLauncher<Intent> launcher) {
         this.shareData = shareData;
         this.activity = activity;
         this.context = context;
         this.launcher = launcher;
+    }
+
+    /**
+     * Sets the listener told how QQ, Qzone and Facebook shares end; null stops the reports.
+     * A share in flight reports to whichever listener is set when its result arrives.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifySuccess(String channel) {
+        OnShareResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onShareSuccess(channel);
+        }
+    }
+
+    private void notifyCancel(String channel) {
+        OnShareResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onShareCancel(channel);
+        }
+    }
+
+    private void notifyError(String channel, String message) {
+        OnShareResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onShareError(channel, message);
+        }
     }
 
     /**
@@ -123,7 +169,7 @@
         Tencent client = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
         // The Tencent share call is posted to the UI thread, so these methods can be called from
         // any thread.
-        activity.runOnUiThread(() -> client.shareToQQ(activity, bundle, new QqListener()));
+        activity.runOnUiThread(() -> client.shareToQQ(activity, bundle, new QqListener(CHANNEL_QQ)));
     }
 
     public void shareToQzone() {
@@ -138,7 +184,7 @@
         }
         bundle.putStringArrayList("imageUrl", images);
         Tencent client = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-        activity.runOnUiThread(() -> client.shareToQzone(activity, bundle, new QqListener()));
+        activity.runOnUiThread(() -> client.shareToQzone(activity, bundle, new QqListener(CHANNEL_QZONE)));
     }
 
     /**
@@ -197,33 +243,46 @@
                 new FacebookCallback<Result>() {
                     @Override
                     public void onSuccess(Result result) {
+                        notifySuccess(CHANNEL_FACEBOOK);
                     }
 
                     @Override
                     public void onCancel() {
+                        notifyCancel(CHANNEL_FACEBOOK);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         error.printStackTrace();
+                        notifyError(CHANNEL_FACEBOOK, error.getMessage());
                     }
                 });
     }
 
     /**
-     * Listener for both QQ and Qzone shares; every callback is empty.
-     */
-    private static class QqListener implements IUiListener {
+     * Listener for both QQ and Qzone shares; forwards each result to the result listener under
+     * the channel it was created for. Warnings are not forwarded.
+     */
+    private class QqListener implements IUiListener {
+        private final String channel;
+
+        QqListener(String channel) {
+            this.channel = channel;
+        }
+
         @Override
         public void onComplete(Object response) {
+            notifySuccess(channel);
         }
 
         @Override
         public void onError(UiError error) {
+            notifyError(channel, error == null ? null : error.errorMessage);
         }
 
         @Override
         public void onCancel() {
+            notifyCancel(channel);
         }
 
         @Override
